The group record keeps its member count only as text, and nothing in the class reads it as a number. Every screen that wants to show, compare or adjust the count has to parse the string itself and decide what to do with null, blank or malformed values. Sorting by the raw text puts "9" ahead of "10". Give the record a lenient numeric view of the person count, a way to order groups by size, and a safe way to adjust the count when members join or leave. The stored text, the table and the Parcel layout must stay exactly as they are.

The class holds one group as sixteen strings plus a nullable Long key, and the header comment states the design plainly: every value except the key is text, including the person count, and parsing is left to callers. That is reasonable for the times, whose format the class knows nothing about. For personcount it is a gap, because the only sensible reading of a member count is a whole number, and every caller that needs it as one will otherwise write its own Integer.parseInt with its own idea of what to do on failure.

The concrete failure I want to prevent is ordering. If a list of groups is sorted by getPersoncount() as a string, "9" compares greater than "10" because '9' is greater than '1', so a descending text sort shows the nine-member group above the ten-member one. A numeric comparison gives the opposite and correct order. The second problem is adjustment: when a member joins or leaves, the count has to be read, changed and written back as text, and a careless version turns null into a NumberFormatException or lets the count go negative.

I keep personcount a String and leave getPersoncount and setPersoncount untouched. The DAO binds the column through getPersoncount() and readEntity passes the cursor value positionally into the constructor, so changing the field type would change the column binding and the stored format. Any saved rows and any data arriving from the server rest on that text. The Parcel sequence also stays the same; the new behaviour is all derived, with no new instance field, so neither writeToParcel nor the Parcel constructor needs to know about it.

At the centre sits one private static parser, parseCount, that every new member that reads the count uses, so there is exactly one definition of a readable count. It returns null for null input, for text that is blank after trimming, for anything Integer.parseInt rejects (including values beyond the int range), and for negative numbers, since a negative member count is not a real count. Surrounding whitespace is tolerated because trimming costs nothing and text from outside often carries it. Returning a boxed Integer with null for "unreadable" lets each caller-facing method choose its own fallback instead of baking one in.

On top of that, getPersoncountValue(int fallback) returns the parsed number or the caller's fallback. I take the fallback as a parameter rather than picking 0, because a list screen may want 0 while a detail screen may want to hide the number, and passing -1 makes that decision explicit. hasPersoncountValue answers the yes/no question without forcing a sentinel. setPersoncountValue(int) writes plain decimal text and clamps negatives to 0, so the object never holds a negative count that parseCount would later reject.

For adjustment, changePersoncount(int delta) reads the current count and, if it is unreadable, returns -1 and leaves the text alone. I considered treating an unreadable count as 0, but then a join on a group whose count never arrived would silently claim it has exactly one member, which is worse than leaving the unknown value in place. When the count is readable, the sum is computed in long so that a large positive delta cannot wrap around, then clamped between 0 and Integer.MAX_VALUE and written back through setPersoncountValue. The method returns the new value so callers can refresh a label without a second parse.

For ordering I add a public static Comparator, PERSONCOUNT_DESCENDING, next to CREATOR, the class's other static field. It compares parsed values, puts the larger count first, and sends groups with an unreadable count to the end, treating two unreadable ones as equal. Since two unreadable entries and two equal counts both compare as 0, a stable sort such as Collections.sort keeps their previous relative order. I write it as an anonymous class in the same shape as CREATOR, which keeps it in the file's style and avoids depending on lambda support in the build. It needs java.util.Comparator, so the import joins the existing android.os ones.

Why not a method that returns a sorted list, or a Comparable implementation on the class itself? Making the entity Comparable would declare one natural order for every use, including places that want order by name or time, and would interact with any sorted collection someone later puts these objects in. A named comparator says exactly what it does and leaves the class's identity semantics alone. A sorting utility would be a second place to look for what is really a property of the record's data.

Two worked examples. With personcount "9" on one group and "10" on another, a descending sort on getPersoncount() text today puts "9" first; under PERSONCOUNT_DESCENDING, parseCount gives 9 and 10, right.compareTo(left) orders 10 before 9, so the ten-member group comes first. With personcount " 12 ", getPersoncountValue(0) returns 12 and changePersoncount(1) stores "13" and returns 13; with personcount "abc", getPersoncountValue(0) returns 0, hasPersoncountValue returns false, and changePersoncount(1) returns -1 and leaves "abc" in place.

More edge cases. A count of "3" with changePersoncount(-5) stores "0" and returns 0, not -2. A count of "-3" is unreadable, so getPersoncountValue(7) returns 7 and changePersoncount does nothing. A count of "+5" is accepted by Integer.parseInt and reads as 5. After a successful change, the text is normalised: " 07 " becomes "8" after changePersoncount(1), not " 08 ". That is a visible side effect of writing through setPersoncountValue, and I think it is the right one, because the text then matches what parseCount would read back. getPersoncount still returns whatever text is stored, unchanged by any of the read-only helpers.

The comparator dereferences its arguments' personcount field directly, so passing a null BroadcastInfo to it throws a NullPointerException, as any comparator over non-null elements does; the helpers themselves handle a null personcount without throwing. Nothing here touches keyid, so the DAO's key check that relies on getKeyid() is unaffected, and the callers that read getGroupname, getDescript, getId and getCreatenodecode get exactly what they get today.

Some comments must follow. The header currently says parsing is left entirely to callers, which becomes false for the person count, so I reword it to say the count has numeric accessors and a sort order while the times are still raw text, and that no field is added, so neither the table nor the Parcel layout changes. The field comment on personcount keeps its existing label and gains a note pointing at the numeric accessors, so whoever reads the field first finds the right way to use it.

A test should pin down parseCount's boundaries through the public methods: null, "", "   ", "abc", "-1", "0", " 12 ", "+5" and a value just past Integer.MAX_VALUE, checking both getPersoncountValue with a distinctive fallback and hasPersoncountValue. It should check changePersoncount clamping at 0, at Integer.MAX_VALUE with a large positive delta, and the -1 return that leaves unreadable text untouched. For ordering, sorting groups with counts "9", "10", null and "2" should yield "10", "9", "2", null. Finally, a Parcel round trip of an object whose count was set through setPersoncountValue should give back the same text, confirming the layout is untouched.

@@ -2,14 +2,18 @@
  * Holds one group record (a numeric row key and sixteen text fields such as name, creator, states
  * and picture paths) as an object that greenDAO stores in a table row and that Android can pass
  * between components as a Parcel. Every value except the key is kept as a string, including the
- * person count and the times, so any parsing is left to callers. The Parcel constructor reads back
- * exactly the sequence writeToParcel writes: a flag byte, an optional long, then the sixteen
- * strings in declaration order.
+ * person count and the times. The person count also has numeric accessors and a sort order that
+ * read the text leniently; the times are still left for callers to parse. The Parcel constructor
+ * reads back exactly the sequence writeToParcel writes: a flag byte, an optional long, then the
+ * sixteen strings in declaration order. The numeric helpers add no field, so neither the table
+ * nor the Parcel layout changes.
  */
 package com.fenlalor.pcn.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BroadcastInfo implements Parcelable {
 
@@ -30,7 +34,10 @@
     private String createtime;
     /** 群组状态 */
     private String groupstate;
-    /** 群组内人数 */
+    /**
+     * 群组内人数. Stored and parcelled as text; use getPersoncountValue or changePersoncount when
+     * a number is needed.
+     */
     private String personcount;
     /** 群组类型 */
     private String grouptype;
@@ -125,6 +132,26 @@
         }
     };
 
+    /**
+     * Orders groups by person count, largest first, comparing the numbers rather than the text so
+     * that "10" sorts ahead of "9". Groups whose count cannot be read go last and compare equal to
+     * each other, so a stable sort keeps their previous relative order.
+     */
+    public static final Comparator<BroadcastInfo> PERSONCOUNT_DESCENDING = new Comparator<BroadcastInfo>() {
+        @Override
+        public int compare(BroadcastInfo lhs, BroadcastInfo rhs) {
+            Integer left = parseCount(lhs.personcount);
+            Integer right = parseCount(rhs.personcount);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
@@ -228,6 +255,45 @@
         this.personcount = personcount;
     }
 
+    /**
+     * Returns the person count as a number, or fallback when the stored text is null, blank, not
+     * a whole number, out of int range, or negative. Surrounding whitespace is ignored.
+     */
+    public int getPersoncountValue(int fallback) {
+        Integer parsed = parseCount(personcount);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns true when the stored person count reads as a non-negative whole number.
+     */
+    public boolean hasPersoncountValue() {
+        return parseCount(personcount) != null;
+    }
+
+    /**
+     * Stores the count as plain decimal text; negative values are stored as 0.
+     */
+    public void setPersoncountValue(int count) {
+        this.personcount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adjusts the count by delta, positive when members join and negative when they leave, and
+     * returns the new count. The result never drops below 0 or passes Integer.MAX_VALUE. When the
+     * current text cannot be read, nothing is changed and -1 is returned.
+     */
+    public int changePersoncount(int delta) {
+        Integer current = parseCount(personcount);
+        if (current == null) {
+            return -1;
+        }
+        long next = (long) current + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setPersoncountValue(clamped);
+        return clamped;
+    }
+
     public String getGrouptype() {
         return grouptype;
     }
@@ -299,4 +365,24 @@
     public void setGrouppicfull(String grouppicfull) {
         this.grouppicfull = grouppicfull;
     }
+
+    /**
+     * Reads a person count from text. Returns null for null, blank, non-numeric, out-of-range or
+     * negative input, so each caller can choose its own fallback.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
